The closable ride banner tells its host when the user closes it, but gives no signal when the user taps its body. A screen that shows the banner cannot react to that tap, for example to hide the banner or count it. Hosts need an optional way to hear about body taps, without changing how the existing close listener works.

Today the body's click handler does two independent things. It opens the ad's URL through WebviewActivity when an ad with a non-empty URL is set. It also sends the user toward the WeChat mini program, or to login, when rideWeChatShown or taxiWeChatShown is true. After that it only ends the click event. The arrow has its own handler, which hides the view and calls closeListener.onClose(). So the only way a host hears from this view is through a close. A body tap is invisible to the host, even though it usually takes the user off the screen. A host that wants to hide the banner afterwards, or track the tap, has nothing to hook into.

I could add a method to RideAdCloseListener. That would break every existing implementation of the interface, and a close is a different event from a tap. I'll add a separate nested interface instead, RideAdClickListener with onContentClick(), plus a setter next to setClosedListener and a field next to closeListener. It stays opt-in: when no click listener is set, a body tap behaves exactly as it does now.

The callback fires once per body tap, after both the ad step and the WeChat or login step have run. The host therefore sees the tap after any navigation has started. It fires even when neither step applies, for instance with no ad and both flags false, because the user still tapped the banner. The arrow's handler stays as it is. Its existing comment says an arrow tap does not reach the body's listener, so a close never fires the click callback. The early return taken when the patch proxy handles the click also skips the callback, the same way it already skips the ad and WeChat steps in that handler. The null check mirrors the style already used for closeListener.

Take an ad with a non-empty URL and both flags false. Today a tap opens the web page and the host learns nothing. With the change, the web page opens and then onContentClick() is called once on the registered listener. Now take no ad and both flags false. Today the tap opens nothing. Afterwards it still opens nothing, but the listener is notified. If no click listener has been set, both cases behave exactly as they do today.

A test should check four things. A body tap calls onContentClick() once whatever the ad and flag state. An arrow tap calls only onClose() and never onContentClick(). A tap with no click listener set does not throw. Replacing the click listener through the setter means only the latest one receives the tap.

@@ -53,6 +53,11 @@
     public Activity activity;
     public RideAdCloseListener closeListener;
     /**
+     * Optional. Told about every tap on the body, after the ad and WeChat steps have run. A tap on
+     * the arrow does not reach it.
+     */
+    public RideAdClickListener clickListener;
+    /**
      * Only the two setters change these flags, and nothing here resets them. They decide whether a
      * body tap leads to the mini program or login, and which preference key the arrow clears.
      */
@@ -123,6 +128,9 @@
                         LoginNavigator.launchLogin(activity);
                     }
                 }
+                // The host hears about every body tap, even one that opened nothing.
+                if (clickListener != null)
+                    clickListener.onContentClick();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -195,4 +203,15 @@
     public void setClosedListener(RideAdCloseListener listener) {
         closeListener = listener;
     }
+
+    public interface RideAdClickListener {
+        public void onContentClick();
+    }
+
+    /**
+     * Replaces any earlier click listener. Passing null stops the notifications.
+     */
+    public void setContentClickListener(RideAdClickListener listener) {
+        clickListener = listener;
+    }
 }
